The cancel-notification suppression property only counts as set when its value is exactly upper-case TRUE. A calendar that carries "true" or "True" is silently read as false, although iCalendar booleans are case-insensitive, so a cancel notice goes out that the sender asked to hold back. Letter case should no longer matter. Callers also cannot tell a property that says FALSE from one holding text that is no boolean at all, and should be able to ask. Finally, text should be convertible to the shared TRUE or FALSE property, with anything else refused. Creating properties from arbitrary text must keep working.

booleanValue starts from false and switches to true only when TRUE.equals(getValue().toString()) holds. That comparison is exact, and the comment beside it says so: "true" and "Yes" both come out as false. The same comment notes that a sibling property upper-cases its value before comparing, so the strictness here is a local choice and not a rule of the whole package.

For this property the strict reading is the wrong one. The iCalendar BOOLEAN value type is defined as case-insensitive, so a producer that writes "true" has stated its wish correctly. Reading that as false reverses the meaning, because the property exists to hold back a cancel notification. The failure is also silent, since the caller just gets false.

The second gap is that false covers two situations. The header comment says the constructors accept arbitrary text, so an instance may hold "FALSE", "Yes" or a typing mistake, and booleanValue answers false to all of them. Code that wants to warn about a malformed value, or treat it differently from an explicit FALSE, would have to fetch the value and repeat the comparison itself.

The third gap is on the way in. valueOf takes a boolean and returns one of the two shared instances, but nothing here does that for text. A caller holding a string must either build a new instance, which may quietly carry nonsense, or convert to a boolean first with rules of its own. Three places that each decide what counts as TRUE would soon disagree, so I want one place that decides.

That place is a private method, matchBoolean, with three outcomes: Boolean.TRUE, Boolean.FALSE, or null when the text is neither. It uses equalsIgnoreCase against the existing TRUE and FALSE constants. The null never leaves the class. booleanValue turns it into false through Boolean.TRUE.equals, hasBooleanValue turns it into a yes or no answer, and forText turns it into an exception. Returning null for a Boolean is not something I would offer publicly, because a careless unboxing would fail, but it is compact and safe between these three users.

I considered simply swapping equals for equalsIgnoreCase in booleanValue. That cures the "true" case but leaves malformed text indistinguishable from FALSE. I also considered making construction reject anything that is not a boolean. That would turn incoming data that is accepted today into a failure, probably in the middle of reading a calendar, and the class is documented as accepting any text. So the constructors stay lenient, and the strict route is a separate method that callers choose.

Take an instance created with "true". Under the present lines TRUE.equals("true") is false, so the local variable keeps its initial value and booleanValue returns false. Under the new lines matchBoolean returns Boolean.TRUE and booleanValue returns true. This is the one result that changes for existing callers, and it applies equally to "True" and any other mix of case.

Now take "Yes". Today booleanValue returns false, and it still does, because matchBoolean returns null and Boolean.TRUE.equals(null) is false. What is new is that hasBooleanValue returns false for it, while it returns true for "FALSE" and "false". Passing "Yes" to forText raises an IllegalArgumentException whose message carries the property name, the two allowed values and the offending text. Passing "false" gives back the same object as valueOf(false).

Only letter case is relaxed. I leave surrounding blanks alone, so " TRUE" is still read as false and now also shows up as not being a boolean. Trimming would be a further loosening that the value type does not call for, and hasBooleanValue at least makes such a value detectable. A null passed to forText needs no check of its own: equalsIgnoreCase answers false for null, so the text matches neither constant and lands in the same IllegalArgumentException. I use that exception instead of the checked ICalException because a bad argument to a static lookup is the caller's mistake, and callers with literal text should not need a catch clause.

I name the lookup forText and do not add a String overload of valueOf. The class extends XProperty, and a static method with the same name and argument there would clash if its return type were neither this class nor a supertype of it; that would have to be checked, and a separate name avoids the question. It also makes the strict behaviour easier to notice at the call site. forText hands its result to valueOf, so the choice between the shared instances stays in a single method.

Several comments become false or incomplete and have to move with the code. The header says booleanValue reads text as false unless it is exactly TRUE, which no longer holds. The comment on the exact match goes away with the match itself. The class description, the two constants and the string constructor should say how values are read and where the strict route is. The values of TRUE and FALSE themselves stay upper case, so text built from them is unchanged.

Tests should pin booleanValue for "TRUE", "true", "True", "FALSE", "Yes" and " TRUE", expecting true for the first three and false for the rest. hasBooleanValue should be true for the first four and false for the last two. For forText, I would assert identity with valueOf(true) and valueOf(false) for mixed-case input, and an IllegalArgumentException for "Yes", the empty string and null. One more case should build an instance from "Yes" and confirm that construction still succeeds, since that leniency is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Models X-ORACLE-SUPPRESS-CANCEL-NOTIFICATION as a text XProperty standing for a boolean,
  * following the same pattern as XOracleIsPrimary. Two shared instances holding TRUE and FALSE are
- * created during class initialisation. valueOf maps a boolean to one of them, and booleanValue
- * maps any instance's value back to a boolean. The constructors accept arbitrary text, which
- * booleanValue reads as false unless it is exactly TRUE.
+ * created during class initialisation. valueOf maps a boolean to one of them, forText does the
+ * same for text, and booleanValue maps any instance's value back to a boolean. Letter case is
+ * ignored whenever text is read. The constructors accept arbitrary text; booleanValue reads
+ * anything but TRUE as false, and hasBooleanValue tells whether the text was a boolean at all.
  */
 package oracle.ocs.tm.icalendar.property;
 
@@ -16,14 +17,19 @@
 
 /**
  * Specifies whether the cancel notification will be sent or not.
+ * <p>
+ * The value is a boolean written as <code>TRUE</code> or <code>FALSE</code>, in any letter case.
+ * The constructors accept other text as well. A property holding such text counts as false in
+ * {@link #booleanValue()}, and {@link #hasBooleanValue()} tells it apart from one that really
+ * says <code>FALSE</code>.
  *
  */
 public class XOracleSuppressCancelNotification extends XProperty {
 	/**Property name*/
 	public static final String NAME = "X-ORACLE-SUPPRESS-CANCEL-NOTIFICATION";
-	/**Property value for TRUE*/
+	/**Property value for TRUE, recognised in any letter case*/
 	public static final String TRUE = "TRUE";
-	/**Property value for FALSE*/
+	/**Property value for FALSE, recognised in any letter case*/
 	public static final String FALSE = "FALSE";	
 	/**XOracleSuppressCancelNotification property object for TRUE value*/
 	public static final XOracleSuppressCancelNotification X_ORACLE_SUPPRESS_CANCEL_NOTIFICATION_TRUE_PROPERTY;
@@ -53,6 +59,9 @@
 	}	
 	/**
 	 * Creates XOracleSuppressCancelNotification XProperty from the given string value and list of parameters.
+	 * <p>
+	 * The text may be something other than a boolean. Use {@link #forText(String)} to have such
+	 * text refused.
 	 *
 	 * @param value to be parsed into XProperty value.
 	 * @param params list of parameters
@@ -86,15 +95,39 @@
 	/**
 	 * Returns the boolean value of the SuppressCancelNotification property.
 	 *
-	 * @return true if the property value is <code>TRUE</code>, false otherwise
+	 * Text that is neither <code>TRUE</code> nor <code>FALSE</code> counts as false; call
+	 * {@link #hasBooleanValue()} to recognise it.
+	 *
+	 * @return true if the property value is <code>TRUE</code> in any letter case, false otherwise
 	 */
 	public boolean booleanValue() {
-		boolean value = false;
-		// The match is exact and case-sensitive, so "TRUE" yields true but "true" or "Yes" yield
-		// false, unlike XOracleReceptionChannel, which upper-cases before comparing.
-		if (TRUE.equals(getValue().toString()))
-			value = true;
-		return value;
+		// matchBoolean returns null for any other text, which equals reads as false here.
+		return Boolean.TRUE.equals(matchBoolean(getValue().toString()));
+	}
+	/**
+	 * Tells whether the property value is a boolean at all. This separates a property that says
+	 * <code>FALSE</code> from one whose text has no defined meaning, as {@link #booleanValue()}
+	 * returns false for both.
+	 *
+	 * @return true if the property value is <code>TRUE</code> or <code>FALSE</code> in any letter
+	 * 			case, false otherwise
+	 */
+	public boolean hasBooleanValue() {
+		return matchBoolean(getValue().toString()) != null;
+	}
+	/**
+	 * Matches the given text against the two defined values. Only letter case is ignored, so text
+	 * with surrounding blanks does not match.
+	 *
+	 * @param text to be matched, may be null
+	 * @return the boolean the text stands for, or null if it is neither of the two values
+	 */
+	private static Boolean matchBoolean(String text) {
+		if (TRUE.equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if (FALSE.equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
 	}
 	/**
 	 * Returns the XOracleSuppressCancelNotification XProperty object corresponding to the given boolean param.
@@ -110,5 +143,19 @@
 		if (b)
 			value = X_ORACLE_SUPPRESS_CANCEL_NOTIFICATION_TRUE_PROPERTY;
 		return value;
+	}
+	/**
+	 * Returns the shared property object corresponding to the given text. Unlike the constructors,
+	 * this method refuses text that is not a boolean.
+	 *
+	 * @param text <code>TRUE</code> or <code>FALSE</code>, in any letter case
+	 * @return the object that {@link #valueOf(boolean)} returns for the boolean the text stands for
+	 * @throws IllegalArgumentException if text is null or neither of the two values
+	 */
+	public static XOracleSuppressCancelNotification forText(String text) {
+		Boolean value = matchBoolean(text);
+		if (value == null)
+			throw new IllegalArgumentException(NAME + " must be " + TRUE + " or " + FALSE + ": " + text);
+		return valueOf(value.booleanValue());
 	}	
 }
